The frame logger test changes a shared logger that other tests also use. It sets the level to FINE and attaches a collecting handler, but it never restores the level. It also removes the handler only if every logger call returns normally. The test should leave that logger as it found it in every case.

The frameLogger test takes the logger named after transport.ClientTransport and adds its own Handler `c`. It then sets the level to Level.FINE and runs the six frame loggers twice. `log.removeHandler(c)` comes straight after the second `logs` call, with nothing guarding it. If any of those calls throws, `c` stays on the logger. The level is never reset, even when the test passes. Loggers fetched by name are JVM-wide. So a later test in the same JVM that touches this transport logger still sees FINE. When `c` stays attached, its records are also copied into the `out` list of a test that has already finished.

For example, suppose `logGoAway` throws on the CANCEL error. Today the test fails with `c` still attached and the level at FINE. Every later FINE message on that logger then reaches `c`. With the fix, the same failure still fails the test. But the finally block detaches `c` and puts the level back to what it was before, so no state outlives the test. On a passing run, the level now returns to its earlier value instead of staying at FINE.

I want a try/finally around the logging calls, with the original level saved before anything is touched. Capturing the level right where the logger is fetched keeps the saved value clearly separate from the FINE setting that follows. The saved level may be null, meaning the logger inherits from its parent. Logger.setLevel accepts null and restores that inheritance, so no special case is needed. `data` has to be declared before the try, because the assertion after it still checks that `data.size` is 65. The FINEST handler call and its comment move inside the try unchanged, as does the FINE call. The expected-lines assertion stays after the block, so every existing check is kept as it is.

I prefer this to a JUnit @After method. Only this test touches the logger, and an @After method would need the handler and level stored in fields. Keeping the cleanup next to the setup is simpler.

@@ -133,6 +133,9 @@
     @Test
     public void frameLogger() {
         var log = Logger.getLogger(transport.ClientTransport.class.getName());
+        // The logger is shared across tests, so its starting level (possibly null) is put back at
+        // the end.
+        Level level = log.getLevel();
         var out = new ArrayList<String>();
         Handler c = new Handler() {
             public void publish(LogRecord r) {
@@ -145,13 +148,18 @@
         };
         log.addHandler(c);
         log.setLevel(Level.FINE);
-        // Not loggable: nothing is read.
-        logs(new MultiHandler(Level.FINEST), null, null, null, null);
         DataBuffer data = buf(65);
-        // Of the 65 data bytes only 64 are printed, followed by "...", while the 64-byte GO_AWAY
-        // payload prints whole. Settings set in the order 4, 1 print by name with 1 first.
-        logs(new MultiHandler(Level.FINE), data, FrameError.CANCEL, buf(64).readAllBytes(), new FrameSettings().set(4, 9).set(1, 8));
-        log.removeHandler(c);
+        try {
+            // Not loggable: nothing is read.
+            logs(new MultiHandler(Level.FINEST), null, null, null, null);
+            // Of the 65 data bytes only 64 are printed, followed by "...", while the 64-byte GO_AWAY
+            // payload prints whole. Settings set in the order 4, 1 print by name with 1 first.
+            logs(new MultiHandler(Level.FINE), data, FrameError.CANCEL, buf(64).readAllBytes(), new FrameSettings().set(4, 9).set(1, 8));
+        } finally {
+            // Detach the handler and restore the level even when a logger call throws.
+            log.removeHandler(c);
+            log.setLevel(level);
+        }
         // logging leaves the frame's data in place
         assertEquals(65, data.size);
         String z = "7a".repeat(64);
